When a route id, foreground state, log setting or prepared config message is sent before the client is started, or after it is stopped, the message vanishes and the caller gets no sign of it. App code that picks a route too early then carries on as if the service knew about it. Callers should be able to tell, for each such send, whether the message was passed on or discarded, so they can send it again once the client is running. What is sent, and when it is dropped, must stay as it is, and existing calls must keep compiling.

The four gated send methods, sendRouteId, sendForeground, sendMessage and sendLogEnabled, all open with the same check: if enabled is false they return at once, otherwise they pass a ServiceConfig to dispatch. All of them are declared void, so the two outcomes look identical from outside. The class comment admits as much when it says that messages are silently dropped before start and after stop. Dropping is a deliberate rule here, and I have no quarrel with it. The gap is that the one object that knows a message was dropped keeps that to itself.

This matters most for values that are sent once, when something changes. A route id is probably sent at the moment the user selects a route. If that happens before start, nothing in the client remembers it and nothing prompts the caller to repeat it. The app also hands the client around through a holder, with getNavService and setNavService on NavServiceHolder, so the code that sends a route is not necessarily the code that called start, and it may have no idea which state the client is in.

The smallest honest answer is to let each gated method return a boolean: false from the early return, true after dispatch. The information is already there at exactly those two points, so no new state is needed. A call written as a plain statement ignores the result and compiles as before. Because the methods are final, no subclass can hold an override whose void return type would now clash. Already compiled callers do need rebuilding, since the method signature in bytecode includes the return type, but that should happen anyway when the program is built as a whole.

I considered keeping the dropped values and replaying them on start. It is tempting, but it forces a decision about precedence: start takes its own ServiceConfig, and a route id left over from an earlier session could override the one just passed in. The caller knows whether an old value is still wanted and this class does not. I also considered a query for the enabled flag. That makes every caller ask first and send second, and a new method on an abstract base class could collide with one that a subclass already has. A result from the send itself covers the need without either problem.

The meaning of true has to be worded with care. It says that the message was handed to dispatch, not that the service received or applied it. Since dispatch is an abstract method that returns nothing, I cannot promise more, and the comments on the methods should say so. If dispatch throws, the exception still reaches the caller and no value is returned, exactly as the call behaves now.

Take sendRouteId("42") on a client that has not been started. Today it returns nothing and dispatches nothing; afterwards it still dispatches nothing but returns false, and the caller can hold on to "42" and send it again later. On a started client the same call dispatches a message with route id "42", as now, and returns true. With sendRouteId("") on a started client the id sent is still "-1", and the result is true, because a message does go out. The replacement of an empty id is not a drop and must not be reported as one.

The start and stop methods stay void. According to the class comment both send their message regardless of the flag, so a result from them would always be true and tell nobody anything. The class comment itself does need a correction, because "silently" stops being accurate once the gated methods report the drop.

A test can use a small subclass that records what dispatch receives. For each of the four methods it should pin down false with nothing recorded before start, true with exactly one message recorded after start, and false again after stop, with only the stop message added in between. One further case should check that a null route id on a started client returns true and carries "-1".

@@ -1,8 +1,9 @@
 /*
  * Hands ServiceConfig messages to a subclass-supplied dispatch, gated by an enabled flag. start
  * enables the client and sends its message unconditionally, and stop disables it and sends a
- * force-stop message. Every other send method silently drops its message before start is called
- * and after stop.
+ * force-stop message. Every other send method drops its message before start is called and after
+ * stop, and returns whether the message was handed to dispatch, so that the caller can send it
+ * again once the client is started.
  */
 package com.fenvovel.navservice;
 
@@ -40,9 +41,16 @@
 		this.enabled = true;
 		dispatch(msg);		
 	}
-	public final void sendRouteId(String routeid) {
+
+	/**
+	 * Sends the route id, or "-1" if it is null or empty.
+	 * 
+	 * @return true if the message was handed to dispatch, which does not confirm that the service
+	 *         received it; false if it was dropped because the client is not enabled
+	 */
+	public final boolean sendRouteId(String routeid) {
 		if (this.enabled== false){
-			return;
+			return false;
 		}
 		ServiceConfig msg = new ServiceConfig();
 		// A null or empty route id is sent as "-1", so the message always carries routeIdSet with
@@ -52,31 +60,50 @@
 		else
 			msg.setRouteId(routeid);
 		dispatch(msg);
+		return true;
 	}
 	
-	public final void sendForeground(boolean value) {
+	/**
+	 * Sends the foreground state.
+	 * 
+	 * @return true if the message was handed to dispatch, false if it was dropped
+	 */
+	public final boolean sendForeground(boolean value) {
 		if (this.enabled== false){
-			return;
+			return false;
 		}
 		ServiceConfig msg = new ServiceConfig();
 		msg.setForeground(value);
 		dispatch(msg);		
+		return true;
 	}
 	
-	public final void sendMessage(ServiceConfig msg) {
+	/**
+	 * Sends a message prepared by the caller.
+	 * 
+	 * @return true if the message was handed to dispatch, false if it was dropped
+	 */
+	public final boolean sendMessage(ServiceConfig msg) {
 		if (this.enabled== false){
-			return;
+			return false;
 		}
 		dispatch(msg);		
+		return true;
 	}
 
-	public final void sendLogEnabled(boolean value) {
+	/**
+	 * Sends the log setting.
+	 * 
+	 * @return true if the message was handed to dispatch, false if it was dropped
+	 */
+	public final boolean sendLogEnabled(boolean value) {
 		if (this.enabled== false){
-			return;
+			return false;
 		}
 		ServiceConfig msg = new ServiceConfig();
 		msg.setLogEnabled(value);		
 		dispatch(msg);	
+		return true;
 	}
 
 }
